Keep the merchant login tied to the screen launch that began it. Today HomeScreen starts a fresh login every time Android recreates it, for example on rotation. One launch can then send several logins, and each that succeeds tries to open PaymentScreen. A login whose screen has been closed also carries on and still tries to open PaymentScreen.

One launch should mean one login, with progress, error message or payment step appearing on whichever screen is current. Recreating the screen after a failure should show the same error again, not log in again. Leaving the screen should abandon the login.

onCreate ends with new LoginTask().execute(), and nothing before it asks whether this instance replaces an earlier one. Android destroys and recreates an activity on a configuration change unless the manifest opts out, which still has to be checked for this screen. Where it does not opt out, every recreation is another login. The task is never stored in a field, so neither the old screen nor the new one has any handle on the login already under way.

The earlier task does not stop either. It is an inner class, and its onPostExecute builds the intent from HomeScreen.this, then calls startActivity and finish on that same instance. After a rotation that instance is the destroyed one. Launching from there is at best accidental, and the new screen's own task arrives at the same two calls later.

Take one launch with MERCHANT_USERID "M100" and a rotation while the request is running. Under the present lines the first onCreate executes one task and the second onCreate executes another, so there are two logins for "M100", and if both succeed startActivity for PaymentScreen is reached twice. Under the new lines the second onCreate finds the first task waiting, attaches it to itself and executes nothing. There is one login and one startActivity, made from the screen the user is looking at.

To carry the task across I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They are deprecated on newer platforms, but they are part of the plain Activity this class extends, and they need neither a new dependency nor a fragment. The platform also documents that no main thread messages are dispatched between the handover and the creation of the next instance, so onPostExecute cannot fall into a gap where no screen is attached. A retained fragment would do the same job with more machinery, and blocking rotation in the manifest would miss other configuration changes.

I keep LoginTask a public inner class. Making it static is the usual advice, but the type would then be constructed differently from outside, and the gain would be small: the request is already handed HomeScreen.this, so the starting activity stays referenced until the request ends anyway. Instead the task gets a screen field, which begins as HomeScreen.this and is moved by attach. Only main thread code reads or writes it, so it needs no locking, while the background part goes on using the instance it started with.

A login that has already failed needs separate thought. If the user rotates while the alert is open, the retained task is finished, and simply showing progress again would leave a dialog that nothing ever closes. So the task remembers its error text, and a single method shows either the progress dialog or the alert depending on whether that text is set. With a server message of "Invalid login", rotating today starts a second login. With the new lines the same "Invalid login" alert appears on the new screen and no request goes out. Rotation therefore stops acting as an accidental retry, and a retry means launching the screen again.

The progress dialog belongs to a window, so the order of dismissal matters. At present the next dismissal after a rotation comes from the new task's onPreExecute, when the old window is already gone. I dismiss it during the handover instead, while the old activity still has its window. The new instance then opens its own dialog through attach.

The handover also clears the old screen's field. That gives onDestroy a simple rule: a task still held there has not been passed on, so its screen is going away for good. If it is unfinished I cancel it, and AsyncTask then skips onPostExecute, so no payment step appears after the user has left. I pass false to cancel because interrupting the request thread could turn a clean ending into an odd exception. The background part still runs to its end and may record what it learned, as it can now.

The check for a finished task in onDestroy has a second purpose. After a successful login this screen calls finish, and its onDestroy normally comes after PaymentScreen is up. The progress dialog is managed through static calls on Utils, so an unconditional dismissal could probably close one that PaymentScreen has just opened. Limiting both the cancel and the dismissal to an unfinished login avoids that.

Abandoning a login exposes a weakness in where lastErrMsg is reset. onPreExecute runs as soon as execute is called, while the background parts of tasks started this way run one after another on current platform versions. A user who leaves and quickly relaunches could have the reset happen first, then the abandoned login write its error, then the new login succeed and still be treated as failed. Resetting at the start of doInBackground closes this, because the earlier background part is over by then. The file's header comment credits onPreExecute with the reset, so it has to be corrected too.

For callers the normal path is unchanged. SolnoniaRegisterActivity builds its intent for HomeScreen just as before, the caller's extras are still copied into the PaymentScreen intent, and FLAG_ACTIVITY_FORWARD_RESULT is still set. The extras now come from the attached screen's getIntent, which on recreation delivers the same launch intent. If the whole process is killed nothing is retained, and a new login starts, which is right because the old one died with it.

A test should pin down four things. Recreating the screen during a login sends exactly one request and opens PaymentScreen once. Recreating it after a failure shows the same text with no further request. Finishing it during a login opens nothing. Finally, a relaunch straight after an abandoned login that fails must still reach PaymentScreen when its own login succeeds, since that ordering is the easiest to break again by moving the reset.

@@ -3,7 +3,11 @@
  * recorded. A missing user id or password ends the activity at once with a toast. LoginTask
  * communicates through static Globals fields. doInBackground sets either lastErrMsg or the
  * merchant master and permission data, and onPostExecute branches on lastErrMsg. lastErrMsg must
- * therefore start empty, which onPreExecute ensures.
+ * therefore start empty, which doInBackground ensures before anything else.
+ *
+ * One launch of this screen means one login. When the system recreates the activity, for example on
+ * rotation, the LoginTask is handed to the new instance, which shows its progress or its error.
+ * When the activity goes away for good, an unfinished login is cancelled and opens nothing.
  */
 package com.selbetix.fingpay;
 
@@ -30,6 +34,8 @@
     private String superMerchId, merchId, password;
     private DataSource dataSource;
     private Gson gson = new Gson();
+    // The login this screen is showing. Null before it starts and after it is handed over.
+    private LoginTask loginTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +50,41 @@
             finish();
             return;
         }
-        new LoginTask().execute();
+        LoginTask retained = (LoginTask) getLastNonConfigurationInstance();
+        if (retained != null) {
+            // This instance replaces one that had already started the login.
+            loginTask = retained;
+            loginTask.attach(this);
+        } else {
+            loginTask = new LoginTask();
+            loginTask.execute();
+        }
+    }
+
+    /**
+     * Hands the login to the instance that replaces this one. The system calls this before
+     * onDestroy, and only when the activity is recreated at once.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        LoginTask handedOver = loginTask;
+        if (handedOver != null) {
+            // The dialog belongs to this window, so it has to go while the window still exists.
+            Utils.dismissProgressDialog();
+            loginTask = null;
+        }
+        return handedOver;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A login still held here was not handed over. A finished one is left alone, because by
+        // then the progress dialog may belong to PaymentScreen.
+        if (loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loginTask.cancel(false);
+            Utils.dismissProgressDialog();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -58,15 +98,39 @@
     }
 
     public class LoginTask extends AsyncTask<Object, Object, Object> {
+        // The screen that shows this login, used on the main thread only. It starts as the
+        // creating instance and moves on with attach.
+        private HomeScreen screen = HomeScreen.this;
+        // The error text once the login has failed, otherwise null.
+        private String failure;
+
+        /**
+         * Moves this login to a recreated screen and shows its current state there.
+         */
+        void attach(HomeScreen newScreen) {
+            screen = newScreen;
+            showState();
+        }
+
+        private void showState() {
+            if (failure == null) {
+                Utils.getProgressDialog(screen);
+            } else {
+                Utils.showSimpleAlert(screen, failure, true);
+            }
+        }
+
         @Override
         protected void onPreExecute() {
-            Globals.lastErrMsg = "";
             Utils.dismissProgressDialog();
-            Utils.getProgressDialog(HomeScreen.this);
+            showState();
         }
 
         @Override
         protected Object doInBackground(Object... params) {
+            // Reset here and not in onPreExecute, which can run while a cancelled login is still
+            // in the background and about to record its own error.
+            Globals.lastErrMsg = "";
             try {
                 // The password hash goes into the JSON body and is also passed, with both merchant
                 // ids, to the post call.
@@ -101,20 +165,22 @@
         protected void onPostExecute(Object o) {
             Utils.dismissProgressDialog();
             if (Utils.isValidString(Globals.lastErrMsg)) {
-                Utils.showSimpleAlert(HomeScreen.this, Globals.lastErrMsg, true);
+                // Kept in the task, so a recreated screen can show the same error again.
+                failure = Globals.lastErrMsg;
+                showState();
                 // Cleared after showing, so a later run does not see a stale error.
                 Globals.lastErrMsg = "";
                 return;
             }
-            Intent intent = new Intent(HomeScreen.this, PaymentScreen.class);
+            Intent intent = new Intent(screen, PaymentScreen.class);
             // Copies every caller extra, merchant credentials included, so PaymentScreen receives
             // the same input.
-            intent.putExtras(getIntent());
+            intent.putExtras(screen.getIntent());
             // FORWARD_RESULT moves the caller's reply target to PaymentScreen, so its setResult
             // reaches the original caller after this screen finishes.
             intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-            startActivity(intent);
-            finish();
+            screen.startActivity(intent);
+            screen.finish();
         }
     }
 }
